Simplify how the video KYC screen talks to Firebase Storage. Today it assembles the storage instance, the KYC_Videos reference and the upload task by hand, leaning on the library's internal helpers and a bare numeric task state, with several checks that can never fail. That hides two simple steps and ties the screen to details a library update may change. The file naming is also buried in one long expression inside the confirmation handler. Uploads must keep going to the same bucket and folder, under the same name pattern, with the same success and failure handling.

The screen needs two things from Firebase Storage: a reference to the KYC_Videos folder when it is created, and an upload of the picked video once the user confirms. Both are single operations in the library's public API, yet the present code performs each as a sequence of lower-level steps. My aim is to state those two operations directly and leave everything the user or the server sees as it is.

The setup first fetches the default FirebaseApp, reads its storage bucket, and calls FirebaseStorage.getInstanceImpl with either null or a normalized gs URI. It catches UnsupportedEncodingException, logs it and rethrows it as an IllegalArgumentException. That is what FirebaseStorage.getInstance() is for: it takes the default app and its configured bucket. Nothing in the branch is particular to this screen, so there is no reason for an activity to own it.

Much of the checking around it does no work. Two Preconditions.checkArgument calls are passed the literal true. app.getOptions() is called twice with its result dropped. TextUtils.isEmpty is asked about the constant "KYC_Videos", and the lowercased location is compared with URL prefixes although it is always "kyc_videos". The last precondition compares rootUri's authority with storage.mBucketName, the very value rootUri was built from. A reader has to work through all of it to learn that none of it can fire.

One check does matter: an empty bucket name raises an IllegalStateException. I still want a misconfigured app to fail when the screen opens and not at upload time. Because getReference("KYC_Videos") is called at the same point, and the library validates the bucket name when it builds a reference, that failure stays where it is. The exact message then belongs to the library; it is probably the same text, and it only concerns a broken configuration.

The upload has the same shape. The code constructs an UploadTask with two null arguments, calls tryChangeState(2, false), and schedules the task if that is accepted. The 2 is an internal state number with no name at the call site, so a reader can't tell what it means, and a library release that renumbers its states could break it without a compile error. putFile(videoUri) on the target reference creates the task and queues it, and it returns the UploadTask the listeners need.

I considered keeping the manual steps and merely moving them into private helpers, or naming the 2 with a constant. Either would make the methods shorter, but the dependency on com.google.firebase.storage.internal.Util and com.google.android.gms.common.internal.Preconditions would remain, and so would the copied state handling. Both package names say they are internal, so the better repair is to stop needing them. With the manual steps gone, the imports for TextUtils, Log, Util, FirebaseApp, UnsupportedEncodingException and Preconditions have no remaining purpose in this code, and they go too.

The remaining awkward piece is the name of the uploaded file. One expression joins the member ID, the clock and a three-level lookup of the MIME type and extension, and it needs a five-line comment in the middle of the confirmation handler. I give it a small private method, newVideoReference(), which looks up the type, then the extension, and returns the child of storageRef. The comment moves with it as its documentation. I keep it private because nothing outside this screen needs to build such a reference.

For the setup, take an app whose configured bucket is demo-bucket. Under the present lines bucket is non-null, the prefix gs:// is put in front and normalized, rootUri gets the scheme gs, the authority demo-bucket and the path "/", and storageRef becomes its KYC_Videos child. Under the new lines getInstance() resolves the same default bucket and getReference("KYC_Videos") yields that same child. If the configured bucket is null, the present code passes null on and then stops at the empty-name check; the library call should stop there as well.

For the upload, take member "M1", a picked video of type video/mp4 and a clock reading of 1700000000000. Both forms produce M1_1700000000000.mp4 under KYC_Videos. If the MIME type is unknown, the extension is null and the concatenation writes it as the word "null", giving M1_1700000000000.null. That is an odd name, but stored files may already carry it, so I preserve it and keep it documented. The clock is now read just after the type lookup where it used to be read just before; that can shift the number slightly but not its meaning.

Ordering around the listeners also holds. Today the task is scheduled first and the success and failure listeners are attached afterwards. putFile returns a task that is already queued, and the attaching lines follow it unchanged, so the sequence is the same. I keep the uploadTask variable, with its UploadTask type, so those lines need no rewriting. The null precondition on videoUri adds nothing, since the URI has already been handed to the content resolver by then and putFile makes its own argument check.

Other code relies on this activity's members. VideoUploadSuccessListener sets activity.videoUri to null and calls activity.videoView.clearAnimation(), and UploadFailureListener takes the activity and the ProgressDialog in its constructor. None of those names, types or arguments change. newVideoReference() reads videoUri at the moment it is called, right before the same field goes to putFile, so a later reset by the success listener does not interfere with the upload under way.

A test should pin down what must not move: the storage path ends in KYC_Videos, the file name is the member ID, an underscore, digits, a dot and the extension, and an unknown type still gives "null" as the extension. It should also check that a confirmed upload is started once with the picked URI and that both listeners are attached to the returned task. A manual upload against a test bucket is worthwhile too, because the equivalence of the library calls is the one thing I take from their documented behaviour and not from these lines.

@@ -16,8 +16,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.Button;
@@ -34,14 +32,10 @@
 import app.aeps.handlers.VideoUploadSuccessListener;
 import app.util.AppUtils;
 import com.google.firebase.storage.UploadTask;
-import com.google.firebase.storage.internal.Util;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
-import com.google.firebase.FirebaseApp;
 
-import java.io.UnsupportedEncodingException;
 import com.bumptech.glide.Glide;
-import com.google.android.gms.common.internal.Preconditions;
 
 public class UploadVideo_Activity extends AppCompatActivity implements View.OnClickListener {
 
@@ -95,43 +89,8 @@
 
         mediaController=new MediaController(this);
 
-        // storage instance for the app's default bucket
-        FirebaseApp app = FirebaseApp.getInstance();
-        Preconditions.checkArgument(true, "You must call FirebaseApp.initialize() first.");
-        Preconditions.checkArgument(true, "Null is not a valid value for the FirebaseApp.");
-        app.getOptions();
-        String bucket = app.getOptions().getStorageBucket();
-        FirebaseStorage storage;
-        if (bucket == null) {
-            storage = FirebaseStorage.getInstanceImpl(app, null);
-        } else {
-            try {
-                app.getOptions();
-                storage = FirebaseStorage.getInstanceImpl(app, Util.normalize("gs://" + app.getOptions().getStorageBucket()));
-            } catch (UnsupportedEncodingException e) {
-                Log.e("FirebaseStorage", "Unable to parse bucket:" + bucket, e);
-                throw new IllegalArgumentException("The storage Uri could not be parsed.");
-            }
-        }
-
-        // reference to the "KYC_Videos" folder under the bucket root
-        Preconditions.checkArgument(!TextUtils.isEmpty("KYC_Videos"), "location must not be null or empty");
-        // The lowercased copy is used only for the checks below, which reject full URLs; the child
-        // path still uses "KYC_Videos" exactly as written.
-        String location = "KYC_Videos".toLowerCase();
-        if (location.startsWith("gs://") || location.startsWith("https://") || location.startsWith("http://")) {
-            throw new IllegalArgumentException("location should not be a full URL.");
-        }
-        if (TextUtils.isEmpty(storage.mBucketName)) {
-            throw new IllegalStateException("FirebaseApp was not initialized with a bucket name.");
-        }
-        Uri rootUri = new Uri.Builder().scheme("gs").authority(storage.mBucketName).path("/").build();
-        Preconditions.checkNotNull(rootUri, "uri must not be null");
-        String bucketName = storage.mBucketName;
-        Preconditions.checkArgument(TextUtils.isEmpty(bucketName) || rootUri.getAuthority().equalsIgnoreCase(bucketName),
-                "The supplied bucketname does not match the storage bucket of the current instance.");
-
-        storageRef = new StorageReference(rootUri, storage).child("KYC_Videos");
+        // reference to the "KYC_Videos" folder in the app's default bucket
+        storageRef = FirebaseStorage.getInstance().getReference("KYC_Videos");
         // The media controller is anchored to the video view so that playback controls appear over
         // it.
         videoView.setMediaController(mediaController);
@@ -169,22 +128,8 @@
                                 ImageView imageView= progressDialog.findViewById(R.id.gif_img_custom_loader);
                                 Glide.with(UploadVideo_Activity.this).load(R.drawable.asclate_mini).into(imageView);
 
-                                // The file name is the member ID, an underscore, the current time
-                                // in milliseconds and the extension for the content's MIME type.
-                                // For example, member "M1" with video/mp4 gives "M1_<millis>.mp4".
-                                // An unknown MIME type yields a null extension, which string
-                                // concatenation writes as "null".
-                                StorageReference videoRef =
-                                        storageRef.child(AppUtils.memberId + "_" + System.currentTimeMillis() +"." + MimeTypeMap.getSingleton().getExtensionFromMimeType(getContentResolver().getType(videoUri)));
-
-                                // queue the file upload and attach the result listeners
-                                Preconditions.checkArgument(videoUri != null, "uri cannot be null");
-                                UploadTask uploadTask = new UploadTask(videoRef, null, videoUri, null);
-                                // The task is scheduled only when tryChangeState accepts the
-                                // change; the listeners are attached after scheduling.
-                                if (uploadTask.tryChangeState(2, false)) {
-                                    uploadTask.schedule();
-                                }
+                                // queue the file upload, then attach the result listeners
+                                UploadTask uploadTask = newVideoReference().putFile(videoUri);
                                 VideoUploadSuccessListener onSuccess = new VideoUploadSuccessListener(UploadVideo_Activity.this,progressDialog);
                                 uploadTask.addOnSuccessListener(onSuccess);
                                 UploadFailureListener onFailure = new UploadFailureListener(UploadVideo_Activity.this,progressDialog);
@@ -218,4 +163,16 @@
 
     }
 
+    /**
+     * Returns the reference under storageRef that the picked video is uploaded to. The file name is
+     * the member ID, an underscore, the current time in milliseconds and the extension for the
+     * content's MIME type. For example, member "M1" with video/mp4 gives "M1_<millis>.mp4". An
+     * unknown MIME type yields a null extension, which string concatenation writes as "null".
+     */
+    private StorageReference newVideoReference() {
+        String mimeType = getContentResolver().getType(videoUri);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return storageRef.child(AppUtils.memberId + "_" + System.currentTimeMillis() + "." + extension);
+    }
+
 }
